When buildTree cannot write an entry, it logs only the bare JSON exception, so nobody can tell which dotted key was lost. If an intermediate object cannot be created, the entry's remaining segments land one level too high. Failures should name the key, and a broken path should be skipped.

buildTree splits each dotted key and walks down the result, creating intermediate JSONObjects as it goes. It then puts the value under the last segment. Both puts sit in try blocks whose catch only calls Logger.w(e). For the final put that is a real gap. org.json's put rejects non-finite numbers, so an entry like "a.b" mapped to NaN is dropped. The log then says a forbidden numeric value was seen but gives no hint which entry it came from. In a map built by getMap there can be hundreds of keys, so the message is close to useless.

The intermediate put is worse. If it throws, the catch logs and the loop simply carries on with current still pointing at the parent. Later segments, and finally the value, are then written one level higher than the path says. The method already has a notion of a path it cannot honour: valid = false, which the $-segment check and the plain-value check both use to junk the entry. A failed intermediate put should go the same way, so I set valid and break out of the segment loop there, instead of inventing a second recovery scheme.

For the messages I keep Logger.w, because that is how this method already reports. I wrap the original in a new JSONException whose text names the full entry key, plus the segment for the intermediate case, and the original message. I attach the original through initCause so its stack trace is not lost. No new logging API is needed, and what callers receive changes only when an intermediate put fails.

Take "a.b" to NaN. Today the result is {"a":{}} and a warning without the key. Afterwards the result is still {"a":{}}, but the warning reads as a buildTree drop for key "a.b" with the original reason. For the intermediate case the key segments come from split and are never null, so that put should rarely fail. Should it ever do so, the entry is now skipped rather than written at the wrong depth. A test should pin down that a NaN entry leaves its siblings intact and that the logged message contains the dotted key.

@@ -140,7 +140,14 @@
 					}
 					catch(JSONException e)
 					{
-						Logger.w(e);
+						// Without the intermediate object the rest of the path would be written one
+						// level too high, so the entry is junked like any other invalid path.
+						JSONException described = new JSONException("buildTree: cannot create \"" + items[i] +
+							"\" for key \"" + entry.getKey() + "\": " + e.getMessage());
+						described.initCause(e);
+						Logger.w(described);
+						valid = false;
+						break;
 					}
 					
 				}
@@ -170,7 +177,12 @@
 				}
 				catch(JSONException e)
 				{
-					Logger.w(e);
+					// Typically a non-finite number; name the entry so the dropped value can be
+					// traced back to its key.
+					JSONException described = new JSONException("buildTree: dropped value for key \"" +
+						entry.getKey() + "\": " + e.getMessage());
+					described.initCause(e);
+					Logger.w(described);
 				}
 			}			
 		}
